Percent-escapes in a URL confuse the URL helpers. `getMD5Key` takes an escaped "?" in the path of an HTML address for the start of the query, so different pages can share one cache key. A stray "%" in the query or path makes it keep the query, so one page gets many keys. `getPureUrl` unescapes the path, so an escaped slash or question mark turns into a real delimiter.

Only a literal "?" should start the query, and `getPureUrl` should return path escapes as written. Keys for other HTML addresses must not change, because cached copies may depend on them.

Both helpers go wrong for the same reason: they unescape first and interpret the structure of the URL afterwards. In a URL, "?" and "/" are delimiters only when they appear literally, while "%3F" and "%2F" are ordinary data inside a path. Once the text is decoded, that difference is gone and cannot be recovered. So the fix has to find the structure in the URL as written, and decode afterwards only where decoding is still needed.

In `getMD5Key`, the HTML branch runs `URLDecoder.decode` over the whole string and then searches `decoderUrl` for "?". Take `what%3F1.html?x=1`, assuming the mime lookup reports it as HTML. It decodes to `what?1.html?x=1`, the first "?" is at index 4, and the string that gets hashed is `what`. The address `what%3F2.html?x=1` also ends up as `what`, so two different pages share a key. A cache that uses this key could then return the wrong page.

The same order also breaks a promise in the existing comment, which says that a URL without a query is hashed exactly as given. `what%3F1.html` has no query, yet decoding creates a "?" and the hashed text is again `what`. If I search the receiver itself, there is no "?" to find, `url` keeps its initial value, and the comment becomes true.

The second failure comes from decoding the query, which is about to be thrown away. With `a.html?rate=50%`, the trailing "%" is an incomplete escape, so `URLDecoder` throws an `IllegalArgumentException`. The catch block swallows it, and the full address is hashed, including the query. `a.html?rate=50%` and `a.html?rate=60%` therefore get two keys, although the query is meant to be ignored. If the query is cut off first, both give `a.html`, because the faulty text never reaches the decoder.

The simplest alternative is to drop decoding altogether and hash the raw text before the "?". I decide against it because it would change keys that are correct today. `a%20b.html?x=1` currently hashes `a b.html`, and a page cached under that key would no longer be found. Cutting first and then decoding the remainder still gives `a b.html`. When the part before the literal "?" has no "%3F" and the whole address decodes cleanly, the order of the two steps makes no difference, because a literal "?" ends any run of escaped bytes.

That choice leaves one oddity in place on purpose. `a%20b.html` without a query is hashed raw, while the same page with a query is hashed decoded, so the two keys differ. They differ today as well, and unifying them would mean abandoning one set of existing keys. I prefer to state this in the comment rather than change it quietly.

The part before the query can also contain a broken escape, as in `100%.html?x=1`. If that exception reached the outer catch block, the query would be hashed again and each query would still have its own key. I therefore decode in a small private function that catches `IllegalArgumentException`, prints the stack trace as the surrounding code does, and returns the text unchanged. The result for this example is `100%.html` for every query. The outer catch block still covers other failures, so its comment needs to say "any other failure".

`getPureUrl` has the same fault in a different form. It reads `uri.pathSegments`, and Android returns those segments decoded. For a path of `/a%2Fb/c` the segments are `a/b` and `c`, so the rebuilt URL appears to have three path levels instead of two. For `/what%3F` the segment is `what?`, so a URL that should have no query ends in a question mark. Splitting `uri.encodedPath` on the literal "/" gives `a%2Fb` and `c` in the first case, and `what%3F` in the second.

The replacement has to match `pathSegments` in everything except decoding. `pathSegments` skips empty segments, so doubled, leading and trailing slashes add nothing, and filtering out empty strings after the split does the same. For an opaque URI `encodedPath` is null, whereas `pathSegments` is an empty list, so the new function returns `emptyList()` there. Neither the query nor the fragment is part of `encodedPath`, so they stay out of the result.

Callers will notice two things. Any path with escapes now comes back from `getPureUrl` in escaped form, including harmless ones such as `%20`. Escaping only the delimiters again would avoid that, but it would produce a mixture that matches neither the original nor the decoded path. Code that compares the result with a decoded string still has to be checked. Secondly, HTML addresses with "%3F" before the query, or with broken escapes, get new keys, so such pages are probably fetched once more.

Tests should pin the keys by comparing them with the MD5 of the expected text. `what%3F1.html?x=1` and `what%3F2.html?x=1` must differ, `a.html?rate=50%` must equal the key of `a.html`, and `a%20b.html?x=1` must still equal the MD5 of `a b.html`. For `getPureUrl`, the cases worth having are `/a%2Fb/c`, `/what%3F`, a path with doubled slashes and one without any escapes. Since `Uri` is an Android class, those last cases need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless URL, preference and tracking helpers. Two readers fetch a boolean or int from
  * the private "fusion_configuration" preferences, using a caller-supplied default. The URL helpers
- * build cache keys, strip URLs down to scheme, host and path, and test for http or https.
+ * build cache keys, strip URLs down to scheme, host and path, and test for http or https. They read
+ * the structure of a URL before unescaping anything, so "%3F" and "%2F" never act as delimiters.
  */
 package com.didi.onehybrid.util
 
@@ -43,33 +44,54 @@
 /*****移除query方式 获取md5****/
 /**
  * 获得对应 mime的 md5 key，html 地址会先去掉 query 再计算
+ *
+ * query 从原始地址中的第一个 "?" 开始，路径里转义的 "%3F" 不算 query 的开头
  */
 fun String.getMD5Key(): String {
     var url = this
     try {
         val mimeType = FusionMimeTypeMap.getMimeTypeFromUrl(this) ?: ""
         if ("text/html" == mimeType) {
-            // Decoding happens only for HTML with a query, so "a.html?x=1" hashes "a.html", while
-            // a query-less URL is hashed exactly as given.
-            val decoderUrl = URLDecoder.decode(this, "UTF-8")
-            val queryIndex = decoderUrl.indexOf("?")
+            // The query is cut off before decoding, so neither an escaped "?" in the path nor a
+            // stray "%" in the query can affect the key.
+            // Decoding happens only for HTML with a query, so "a%20b.html?x=1" hashes "a b.html",
+            // while a query-less URL is hashed exactly as given. Existing keys depend on this.
+            val queryIndex = this.indexOf("?")
             if (queryIndex != -1) {
-                url = decoderUrl.substring(0, queryIndex)
+                url = decodeBeforeQuery(this.substring(0, queryIndex))
                 FusionLog.log("remove query .... ,mime =$mimeType ,url =$url")
             }
         }
     } catch (e: Throwable) {
-        // Any failure falls back to hashing the untouched string.
+        // Any other failure falls back to hashing the untouched string. A broken escape before the
+        // query is already handled by decodeBeforeQuery.
         e.printStackTrace()
     }
     return MD5.toMD5(url)
 }
 
+/**
+ * Decodes the part of a URL that stands before its query. If that part contains a broken escape,
+ * it is returned as written, so the page still has a single key for all of its queries.
+ */
+private fun decodeBeforeQuery(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        part
+    }
+}
+
+/**
+ * Strips a URL down to scheme, host and path. Escapes in the path are kept as written, so
+ * "/a%2Fb/c" still has two segments in the result.
+ */
 fun getPureUrl(url: String?): String {
     val uri = Uri.parse(url)
     val scheme = uri.scheme
     val host = uri.host
-    val segments = uri.pathSegments
+    val segments = getEncodedSegments(uri)
 
     val sb = StringBuilder()
     sb.append(scheme)
@@ -84,6 +106,15 @@
     val size = sb.length
     // Cuts the last appended slash, which is always present because "/" follows the host.
     return sb.substring(0, size - 1)
+}
+
+/**
+ * Returns the same segments as Uri.getPathSegments, but without decoding them. Empty segments are
+ * skipped, and an opaque uri, which has no path, gives an empty list.
+ */
+private fun getEncodedSegments(uri: Uri): List<String> {
+    val path = uri.encodedPath ?: return emptyList()
+    return path.split("/").filter { it.isNotEmpty() }
 }
 
 fun isHttpUrl(url: String?): Boolean {
